Balance, coins, chips and score are kept as text, and the class comment tells every caller to convert them itself. A caller that wants a number has to parse the text and handle empty or malformed values every time. A brand-new account has an empty balance, so a careless parse throws. There is also no way to store a number without first turning it into text.

I want the account to give these four amounts back as whole numbers and to accept whole numbers for them. Text that does not hold a number should read as 0. The existing text getters and setters must keep working exactly as they do now.

Right now the class is a plain holder of strings. The header comment says outright that balance, coins, chips and score "stay as text, so callers must convert them themselves". Every one of those getters returns the raw field. Every one of those setters stores whatever it is given. So the only place a number can come from is the caller, and every caller that does arithmetic has to write its own parse.

That parse is not trivial, because of the values this class hands out. The constructor sets balance, coins and chips to "" and score to "0". A caller that writes Long.parseLong(getBalance()) on a fresh account gets a NumberFormatException. The same happens the moment a server sends a value with a stray space or a decimal point. A careful caller also has to deal with null, because the setters take null without complaint.

I know the program already reads these fields in several places. The login handler passes getCoins() and getChips() on to preference updates. The database helper binds getBalance() as a string column. Those paths want text and must keep getting exactly the same text. So the new behaviour has to sit beside the string accessors, not replace them.

The shape I am settling on is a single private static helper, parseWholeNumber. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. Four public readers sit on top of it: getBalanceValue, getCoinsValue, getChipsValue and getScoreValue, each one line calling the helper on its field. Four overloads, setBalance(long), setCoins(long), setChips(long) and setScore(long), store String.valueOf(value) by delegating to the existing String setter. The stored form is still decimal text, so nothing persisted or sent anywhere changes shape.

I considered changing the field types to long, since the comment invites it. But the string getters feed code that expects text, including a database column and preference values. The server may also legitimately put non-numeric text in some of these fields. Changing the types would alter what getBalance returns for an empty account from "" to "0", and that is exactly the kind of visible difference the callers must not see. Keeping the fields as strings and adding typed views leaves every present result intact.

I also considered letting the caller pass its own fallback value. That doubles the number of methods and adds little. Zero is already the value the class uses for a new score, and the header comment can say so plainly. Throwing on bad text was another option, but then callers are back to wrapping every read in a try block. The whole point is to spare them that.

The helper trims before parsing, so " 250 " reads as 250. Long.parseLong accepts a leading plus or minus sign, so "-40" reads as -40 and "+40" as 40. I leave signs alone, because a balance or score that went negative on the server is still a number the caller may want to see. Text with a fraction, such as "12.5", is not a whole number and reads as 0. So does text beyond the range of a long, such as a twenty-digit string, because parseLong throws for it as well. I document that in the helper comment rather than truncate, since silently dropping a fraction is a worse surprise than a visible zero.

Worked through with values, a new account today gives "" from getBalance and "0" from getScore, and a caller's own parse of the first throws. Under the new lines, getBalance still returns "" and getScore still returns "0". Alongside them, getBalanceValue returns 0 and getScoreValue returns 0. After setChips("1500"), getChips returns "1500" as before and getChipsValue returns 1500. After setCoins(300L), getCoins returns "300" and getCoinsValue returns 300. After setScore("abc"), getScore still returns "abc" and getScoreValue returns 0.

The long setters delegate to the String setters instead of writing the field directly. A subclass that overrides setChips(String) therefore still sees every store, whichever overload the caller used. That matches how the constructor already routes almost everything through setters. Overload resolution stays safe for existing code. A call like setScore("0") still binds to the String version. setScore(null) cannot bind to a primitive long, so it is not ambiguous. An int literal such as setScore(0), which does not compile today, would now widen to long, which is the intended use.

Placement follows the file's existing ordering. getChipsValue goes directly after getChips. getBalanceValue and setBalance(long) follow getBalance. getCoinsValue and setCoins(long) follow getCoins. setChips(long), getScoreValue and setScore(long) go in the run where setChips, getScore and setScore already sit. The helper goes at the bottom after the ignore methods, since it is private plumbing rather than part of the accessor surface. The number of places is small because the relevant accessors already cluster.

Level and rank are also strings that look numeric. The lobby shows "Level " plus getLevel() as text, and rank goes out as an intent extra. Neither is read as a number anywhere I know of. The header comment names only balance, coins, chips and score as the numeric-looking values that callers convert, so I keep to those four. Adding level later would be one more reader and one more overload on the same helper.

The header comment has to change in two spots, because both become false. It says the class has "no parsing or validation". It will now parse in the numeric readers, though the setters still validate nothing. It also says callers must convert the amounts themselves, which is no longer required. I rewrite those sentences to say the setters store without validation, and that the four amounts can be read through the value readers, with 0 for text that is not a whole number, or stored through the long setters. The sentence about no nulls and the two preset fields stays as it is.

The field comment above balance, which says nothing here checks that the strings hold numbers, stays accurate. The setters still check nothing, and the readers do not check either; they fall back to 0. The comment on score, that a new account reads as a zero score, is also still true, and now holds numerically too.

A test should pin down the new-account values: getBalanceValue, getCoinsValue and getChipsValue at 0 and getScoreValue at 0, while the string getters still return "" and "0". It should cover trimming (" 42 " gives 42), a negative value, a fractional value giving 0, null set through the String setter giving 0, and an overflowing string giving 0. It should also check that each long setter produces exactly the String.valueOf text through the matching string getter, for example Long.MAX_VALUE round-tripping through setScore(long) and getScoreValue.

@@ -1,9 +1,11 @@
 /*
- * Stores a player's account, device and session values as strings, with getters and setters and no
- * parsing or validation. The constructor fills every field before any getter can run, so a new
+ * Stores a player's account, device and session values as strings, with getters and setters that
+ * store without validation. The constructor fills every field before any getter can run, so a new
  * account returns no nulls, and two fields start with preset text instead of empty.
- * Numeric-looking values such as balance, coins, chips and score stay as text, so callers must
- * convert them themselves.
+ * Numeric-looking values such as balance, coins, chips and score stay as text. Callers may read
+ * them as whole numbers through getBalanceValue, getCoinsValue, getChipsValue and getScoreValue,
+ * which give 0 for text that is not a whole number, and may store a number through the setters
+ * that take a long; those store the number as its decimal text.
  */
 package com.torranix.teenpatti.model;
 
@@ -138,10 +140,31 @@
         return chips;
     }
 
+    /**
+     * Returns the chips text as a whole number, or 0 when it does not hold one.
+     */
+    public long getChipsValue() {
+        return parseWholeNumber(chips);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance text as a whole number, or 0 when it does not hold one.
+     */
+    public long getBalanceValue() {
+        return parseWholeNumber(balance);
+    }
+
+    /**
+     * Stores the amount as its decimal text, so getBalance returns the same digits.
+     */
+    public void setBalance(long balance) {
+        setBalance(String.valueOf(balance));
+    }
+
     public String getSoundEnabled() {
         return soundEnabled;
     }
@@ -229,6 +252,20 @@
         return coins;
     }
 
+    /**
+     * Returns the coins text as a whole number, or 0 when it does not hold one.
+     */
+    public long getCoinsValue() {
+        return parseWholeNumber(coins);
+    }
+
+    /**
+     * Stores the amount as its decimal text, so getCoins returns the same digits.
+     */
+    public void setCoins(long coins) {
+        setCoins(String.valueOf(coins));
+    }
+
     public void setAccessLevel(String value) {
         accessLevel=value;
     }
@@ -253,10 +290,24 @@
         this.chips = chips;
     }
 
+    /**
+     * Stores the amount as its decimal text, so getChips returns the same digits.
+     */
+    public void setChips(long chips) {
+        setChips(String.valueOf(chips));
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the score text as a whole number, or 0 when it does not hold one.
+     */
+    public long getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -265,6 +316,13 @@
         this.score = score;
     }
 
+    /**
+     * Stores the amount as its decimal text, so getScore returns the same digits.
+     */
+    public void setScore(long score) {
+        setScore(String.valueOf(score));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -336,4 +394,24 @@
 
     public void ignoreTrackingId(String trackingId) {
     }
+
+    /**
+     * Reads a stored amount as a whole number. Surrounding spaces are ignored; null, empty text,
+     * fractions and anything else that is not a whole number within the range of a long read as
+     * 0, the same value a new account shows for its score.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
